The favorites list request only hands back a status, a message and the items of one page, so the screen that shows it has no reliable way to know whether another page exists. The page size is fixed inside the request URL. It never reaches the result. Parsing is also fragile: one entry in "data" that is not an object stops the loop, and every later favorite on that page is silently lost. The result should report which page it answers, the page size, whether more may follow, and how many entries were unreadable, while still keeping the valid ones.

Today the constructor builds the URL with the page index from its argument and the literal "pageSize=12". It then throws the index away. When the reply arrives, `DeserializeResult` fills `status`, `msg` and `collect_list` on a `CollectListInvokeItemResult`, and that is all a caller gets. `CollectHandle.getCollectList` creates the item with a page and reads `getOutput()`. To decide whether to ask for the next page, it would have to remember the page itself and hard-code the same 12 the URL uses. Nothing ties those two numbers together.

The parsing loop has a second weakness. It calls `jsondata.getJSONObject(i)`, which throws a `JSONException` for any element that is not an object. The outer catch swallows the exception, so the result keeps whatever was added before the bad element and drops everything after it. The comment inside the loop says so openly. For a list screen that is the worst outcome, because the page looks short and a caller would wrongly conclude it has reached the end.

I want the result to carry the paging facts. I will store the page in a final field in the constructor and copy it into the result. I will also give the page size a name, a public constant `PAGE_SIZE`, and use it both in the URL and in the result. The URL must not change, because the server relies on it. `"&pageSize="+PAGE_SIZE+"&"` with the constant at 12 produces exactly the same `&pageSize=12&` text as before. The result gains `page`, `pageSize`, `hasMore` and `skipped`.

For `hasMore` I could try to read a total count from the reply, but nothing in the current parsing shows that the server sends one, and I will not invent a field the protocol may not have. The one signal I can rely on is the length of the page. If the server returned as many entries as were asked for, there may be more; if it returned fewer, this was the last page. I compare `jsondata.length()` against `PAGE_SIZE`, which means the raw array length and not the size of `collect_list`. That way skipped entries do not shorten the page and end paging early. When the page holds exactly 12 items and is also the last one, the next request will simply come back empty with `hasMore` false. That costs one extra call and is acceptable.

For the loop, I switch to `optJSONObject(i)`. It returns null instead of throwing. A null entry increments `skipped` and the loop continues, so every valid favorite on the page reaches the list. Likewise `json.optJSONArray("data")` replaces `getJSONArray`. It returns null when "data" is missing or is not an array, and the existing `if (jsondata!=null)` check, which could never be false before, now does real work. In that case the list stays empty and `hasMore` stays false, which matches what a caller saw before, except that no stack trace is printed any more for that case. The try/catch stays, because `new JSONObject(responseBody)` can still throw on a body that is not JSON. When that happens, `page` and `pageSize` are already set because I assign them before the try, and `status` stays 0, as it does today.

Take a body whose "data" is [{"favoriteid":1}, 5, {"favoriteid":3}]. Under the present lines, the loop adds favorite 1, throws on 5, and returns a list of one item. Under the new lines the list holds favorites 1 and 3, `skipped` is 1, and `hasMore` is false because 3 is less than 12. A second case is a reply with twelve proper objects for page 2. Today that gives twelve items and nothing else. With the change it gives twelve items, `page` 2, `pageSize` 12, `hasMore` true and `skipped` 0.

Both comments that described the throwing behaviour become false with this change, so I rewrite them to describe the null-and-skip behaviour instead. `deserializeMyCollect` is untouched. It already reads each field with `optInt` and `optString`, and its createtime trimming does not concern paging. The existing caller keeps compiling, because the constructor signature, `getOutput()` and the three original result fields stay as they are. The new fields are plain additions that it can start reading when it wants to.

A test should pin down several things. The URL for page 3 must still contain `pageIndex=3&pageSize=12&`. A reply with a non-object element in the middle must keep the elements on both sides and count the skip. A reply with exactly 12 elements, one of them malformed, must still report `hasMore` true. A reply with "data" missing or set to a string must give an empty list, `hasMore` false and the parsed status and message. A body that is not JSON must still give a result carrying the requested page.

@@ -17,33 +17,49 @@
 
 public class CollectListInvokeItem extends HttpInvokeItem{
 	
+	// Number of favorites asked for per page. A full page means the next one may hold more.
+	public static final int PAGE_SIZE = 12;
+	
+	private final int page;
+	
 	public CollectListInvokeItemResult getOutput(){
 		return (CollectListInvokeItemResult)GetResultObject();
 	}
 
 	public CollectListInvokeItem(int page) {
+		this.page = page;
 		String api_url = APIConfiguration.getBaseUrl()
 		+"Favorite/Favorite/myFavoriteList"+
-		"?pageIndex="+page+"&pageSize=12&"+APIConfiguration.getCustIdAndToken();
+		"?pageIndex="+page+"&pageSize="+PAGE_SIZE+"&"+APIConfiguration.getCustIdAndToken();
 		SetUrl(api_url);
 	}
 
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		CollectListInvokeItemResult result = new CollectListInvokeItemResult();
+		result.page = page;
+		result.pageSize = PAGE_SIZE;
         try {
             JSONObject json = new JSONObject(responseBody);
             result.status = json.optInt("status");
             result.msg = json.optString("msg");
-            // getJSONArray throws if "data" is missing or not an array. The catch below then
-            // leaves status and msg already set and the list empty.
-            JSONArray jsondata= json.getJSONArray("data");
+            // optJSONArray gives null if "data" is missing or not an array. The list then stays
+            // empty and hasMore stays false, with status and msg already set.
+            JSONArray jsondata= json.optJSONArray("data");
             if (jsondata!=null){
             	for (int i=0; i<jsondata.length(); i++){
-            		// An element that is not an object throws and stops the loop, keeping the
-            		// items already added.
-            		result.collect_list.add(deserializeMyCollect(jsondata.getJSONObject(i)));
+            		// An element that is not an object is counted and skipped, so the items
+            		// after it are still read.
+            		JSONObject item = jsondata.optJSONObject(i);
+            		if (item==null){
+            			result.skipped++;
+            			continue;
+            		}
+            		result.collect_list.add(deserializeMyCollect(item));
             	}
+            	// A short page is taken as the last one. Raw entries are counted, so skipped
+            	// ones do not end paging early.
+            	result.hasMore = jsondata.length()>=PAGE_SIZE;
             }
             
         } catch (JSONException e) {
@@ -80,6 +96,13 @@
 		public int status;
 		public String msg;
 		public ArrayList<MyCollect> collect_list = new ArrayList<MyCollect>();
+		// Page index this result was requested for and the page size asked of the server.
+		public int page;
+		public int pageSize;
+		// True when the page came back full, so asking for page+1 may return more items.
+		public boolean hasMore;
+		// Entries in "data" that were not objects and were left out of collect_list.
+		public int skipped;
 	}
 
 }
